The returns test only covers one shape of listing: an empty note, an article with an empty replacement number, and a December pickup date. Nothing shows that a note with text actually reaches the SOAP listing. Nothing covers an article whose replacement number was never set. The month shift is only checked at the end of the year, not at its start. Please extend the test so these cases are pinned down as well. The existing checks must stay at least as strict.

Today the test builds one listing with two articles from the `article` helper. The cable gets an explicit empty replacement number, and the switch gets "4711" plus a pickup date of `new GregorianCalendar(2026, 11, 22)`. The listing's note is set to "". After `toSoap()` the test checks the article fields. It reads year, month and day of the switch's `XMLGregorianCalendar`, expecting 2026, 12 and 22. It also checks that the SOAP note and receipt copy are null and the pickup address is present.

That covers the "empty becomes absent" side of the conversion well, but only that side. The note is only ever empty, so the only outcome ever seen is `getNote()` returning null. A conversion that dropped every note would pass just as well. The same asymmetry holds for the replacement number in a different way. The test shows an empty string turning into null and a real value passing through, but never an article where the setter was not called at all. That is the most common case in practice, since most returned articles have no replacement.

The pickup date has a related gap. The comment explains that `GregorianCalendar` months start at 0 and the SOAP date reports month 12 for 11. Only December is exercised, though. An off-by-one at the other end, for example January coming out as month 0, or a conversion that mishandles the first month, would go unnoticed. A January date in a different year also makes it less likely that the year check passes by coincidence.

I want a second test method rather than stuffing more articles into the first one. The first test's story is "empty values are left out", and its header comment says so. A separate method keeps that story clean and gives the new case its own name: a filled note, an article with an unset replacement number, and a January date. It builds a listing with a single article, "Leuchte" with quantity 2. It never calls `setReplacementArticlesNumber`, sets the pickup date to 2027, `Calendar.JANUARY`, 4, and sets the note to "Bitte an der Rampe abholen". It then expects one SOAP article with that description and quantity, a null replacement number, a pickup date of 2027-01-04, and the note text unchanged. The receipt copy should still be null and the pickup address non-null.

For the dates I switch to the `Calendar` month constants, which needs a `java.util.Calendar` import. With `Calendar.DECEMBER` and `Calendar.JANUARY` the zero-based month is spelled out in the code instead of only in a comment, so the comments can just say what the SOAP side reports. The first test keeps the same value, because `Calendar.DECEMBER` is 11. Under both the present and new lines, the switch's SOAP date is year 2026, month 12, day 22. For the new article, input month `Calendar.JANUARY` (0) should come out as month 1, with year 2027 and day 4.

The year/month/day assertions would now appear twice, so I pull them into a small private helper, `assertDate`, next to `article`. It carries the remark that only year, month and day are checked, not time or zone fields, which today sits inline in the first test. The helper also asserts the date is non-null before reading it. That sharpens the first test slightly: a missing pickup date now fails as an assertion, where today it would fail with a NullPointerException. Either way it fails, but the failure now says what went wrong.

For the note, I assume `toSoap` passes a non-empty note through as it is. The first test's comment says an empty note is "left out", which suggests only the empty case is special. If the conversion turns out to trim or otherwise normalise text, the expected string would need to follow that. I pick a note without leading or trailing spaces so the check does not depend on trimming either way.

I keep the receipt copy and pickup address checks in the new test the same as in the first. Neither is set there either, and the rule that the pickup address is always sent should hold for a listing with a note just as for one without. Repeating those two lines costs little and guards against the note path changing them.

The file header comment describes exactly one listing with an empty note. It becomes false once there are two tests, so I rewrite it. It now says the first test shows empty strings becoming absent and how a December calendar converts. It says the second sends a note with text, an article with an unset replacement number and a January date, and that neither sets the receipt copy or pickup address. The inline comment about `GregorianCalendar` months counting from 0 is reworded to match the constant.

Nothing outside the test changes. The helper `article` keeps its signature and fixed size and category, and the new method uses only setters and getters the first test already calls. The class still runs under the same Robolectric runner and configuration, so the new case needs no extra setup.

@@ -1,9 +1,10 @@
 /*
- * Builds a ReturnedArticleListing with two articles from the article helper, converts it with
- * toSoap and checks the generated SOAP listing field by field. The first article carries empty
- * values and the second real ones, so the test shows which empty strings become absent elements
- * and how a Calendar becomes an XMLGregorianCalendar. The listing's own note is empty, and its
- * receipt copy and pickup address are never set here.
+ * Builds ReturnedArticleListings from the article helper, converts them with toSoap and checks
+ * the generated SOAP listing field by field. In the first test the first article carries empty
+ * values and the second real ones, so it shows which empty strings become absent elements and
+ * how a December Calendar becomes an XMLGregorianCalendar; its note is empty. The second test
+ * sends a note with text, an article whose replacement number is never set and a January pickup
+ * date. Neither test sets the receipt copy or the pickup address.
  */
 package com.pelmeria.sonepar.de.component.checkout.returns;
 
@@ -17,6 +18,7 @@
 import com.pelmeria.sonepar.de.component.checkout.returns.model.ReturnedArticleListing;
 import com.pelmeria.xml.sonepar.de.ArticleSize;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -41,9 +43,9 @@
         cable.setReplacementArticlesNumber("");
         ReturnedArticle switchBox = article("Schalter", 1);
         switchBox.setReplacementArticlesNumber("4711");
-        // GregorianCalendar months count from 0, so 11 is December; the SOAP date reports it as
-        // month 12.
-        switchBox.setPickupDate(new GregorianCalendar(2026, 11, 22));
+        // GregorianCalendar months count from 0, so Calendar.DECEMBER is 11; the SOAP date
+        // reports it as month 12.
+        switchBox.setPickupDate(new GregorianCalendar(2026, Calendar.DECEMBER, 22));
         listing.getReturnedArticles().add(cable);
         listing.getReturnedArticles().add(switchBox);
         listing.setNote("");
@@ -63,14 +65,35 @@
 
         com.pelmeria.xml.sonepar.de.ReturnedArticle soapSwitch = soap.getReturnedArticle().get(1);
         assertEquals("4711", soapSwitch.getReplacementArticlesNumber());
-        XMLGregorianCalendar pickupDate = soapSwitch.getPickupDate();
-        // Only year, month and day are checked, not any time or zone fields.
-        assertEquals(2026, pickupDate.getYear());
-        assertEquals(12, pickupDate.getMonth());
-        assertEquals(22, pickupDate.getDay());
+        assertDate(soapSwitch.getPickupDate(), 2026, 12, 22);
 
         // An empty note and no receipt copy are left out; the pickup address is always sent.
         assertNull(soap.getNote());
+        assertNull(soap.getReceiptCopyTo());
+        assertNotNull(soap.getPickupAddress());
+    }
+
+    @Test
+    public void listingSendsFilledNoteAndJanuaryPickupDate() {
+        ReturnedArticleListing listing = new ReturnedArticleListing();
+        ReturnedArticle lamp = article("Leuchte", 2);
+        // The replacement number is never set on this article, so it must stay absent as well.
+        lamp.setPickupDate(new GregorianCalendar(2027, Calendar.JANUARY, 4));
+        listing.getReturnedArticles().add(lamp);
+        listing.setNote("Bitte an der Rampe abholen");
+
+        com.pelmeria.xml.sonepar.de.ReturnedArticleListing soap = listing.toSoap();
+
+        assertEquals(1, soap.getReturnedArticle().size());
+        com.pelmeria.xml.sonepar.de.ReturnedArticle soapLamp = soap.getReturnedArticle().get(0);
+        assertEquals("Leuchte", soapLamp.getArticleDescription());
+        assertEquals(2, soapLamp.getQuantity());
+        assertNull(soapLamp.getReplacementArticlesNumber());
+        // Calendar.JANUARY is 0; the SOAP date reports it as month 1.
+        assertDate(soapLamp.getPickupDate(), 2027, 1, 4);
+
+        // A note with text is sent unchanged; receipt copy and pickup address behave as before.
+        assertEquals("Bitte an der Rampe abholen", soap.getNote());
         assertNull(soap.getReceiptCopyTo());
         assertNotNull(soap.getPickupAddress());
     }
@@ -87,4 +110,15 @@
         article.setArticleCategory("Elektro");
         return article;
     }
+
+    /**
+     * Checks that a SOAP date is present and has the given year, month and day; time and zone
+     * fields are not checked.
+     */
+    private static void assertDate(XMLGregorianCalendar date, int year, int month, int day) {
+        assertNotNull(date);
+        assertEquals(year, date.getYear());
+        assertEquals(month, date.getMonth());
+        assertEquals(day, date.getDay());
+    }
 }
